setSessionType accepts any value, reports success and then ignores it, so the kit always runs on the default JSOFT_LIB session. Callers should be able to choose JNISOFT_LIB before initializing, get an error for unknown or missing types, and be refused once the kit is initialized.

Today setSessionType compares its argument against "JNISOFT_LIB" inside an empty if block and then returns ERRCODE_OKAY in every case. The sessionType field is never assigned anywhere but its declaration, so Initialize always calls JCrypto initialize and openSession with "JSOFT_LIB". A caller who asks for the JNI library is told it worked and silently gets the pure software one. A typo such as "JSOFT" also succeeds.

The method already exists on the interface and returns a code, so the natural fix is to make it do what its name says. It should store the type when it is one of the two names the file knows, JSOFT_LIB and JNISOFT_LIB. I pull both names into private constants so the default and the check use the same spelling. Nothing on the interface is renamed. I considered applying the type lazily or reopening the session on change. But Initialize already opens the session once and keeps it, and Uninitialize does not tear it down. The simplest consistent rule is that the type can only change while the kit is not initialized. Changing it afterwards would have no effect on the open session and would mislead in the same way the current code does.

For errors I reuse existing codes. A null argument gives ERRCODE_MISSING_PARAMETERS, and an unknown name gives ERRCODE_INVALID_PARAMETERS. A call while initialized gives ERRCODE_HAS_INITIALIZED, which is the same code a second Initialize throws. The initialized check and the assignment run inside synchronized(this.locked), the lock Initialize and Uninitialize already use, so a concurrent Initialize cannot slip in between them. After Uninitialize, initialized is false again, so the type can be changed before the next Initialize. The field comment is updated to say the type can be switched.

Examples: setSessionType("JNISOFT_LIB") before Initialize returns ERRCODE_OKAY today, yet Initialize still passes "JSOFT_LIB". With the new lines it returns ERRCODE_OKAY and Initialize passes "JNISOFT_LIB". setSessionType("PKCS11") returns ERRCODE_OKAY today and will now throw ERRCODE_INVALID_PARAMETERS. Tests should pin down three things. Both valid names are accepted before Initialize. Null and an unknown name raise their codes. A call after a successful Initialize raises ERRCODE_HAS_INITIALIZED and succeeds again after Uninitialize.

@@ -53,10 +53,15 @@
     /**本地Session **/
     Session session = null; 
 
+    /** 软件实现的会话类型 */
+    private static final String JSOFT_LIB = "JSOFT_LIB";
+    /** JNI 软件实现的会话类型 */
+    private static final String JNISOFT_LIB = "JNISOFT_LIB";
+
     /**
-     * 会话类型, 默认使用软件实现 (JSOFT_LIB)
+     * 会话类型, 默认使用软件实现 (JSOFT_LIB), 可在 Initialize 之前通过 setSessionType 切换为 JNISOFT_LIB
      */
-    private String sessionType = "JSOFT_LIB";
+    private String sessionType = JSOFT_LIB;
     
     /** 初始化状态锁 */
     private final Object locked = new Object();
@@ -83,8 +88,20 @@
     @Override
     public int setSessionType(String sessionType) throws DecryptKitException {
         
-        if("JNISOFT_LIB".equals(sessionType)) {
-            
+        if (sessionType == null) {
+            throw new DecryptKitException(DecryptKitErrcode.ERRCODE_MISSING_PARAMETERS);
+        }
+        
+        if (!JSOFT_LIB.equals(sessionType) && !JNISOFT_LIB.equals(sessionType)) {
+            throw new DecryptKitException(DecryptKitErrcode.ERRCODE_INVALID_PARAMETERS);
+        }
+        
+        // The session is opened once in Initialize, so the type may only change while uninitialized.
+        synchronized(this.locked) {
+            if (this.initialized) {
+                throw new DecryptKitException(DecryptKitErrcode.ERRCODE_HAS_INITIALIZED);
+            }
+            this.sessionType = sessionType;
         }
         
         return DecryptKitErrcode.ERRCODE_OKAY;
